An account check does not behave as one operation. For a password reset, loading turns false as soon as the first reply is empty, although the owner lookup that decides the result is still running. If checkAccount is called again before an earlier check has answered, the older reply can still set state, show a toast or turn loading off for the newer one. A usage that starts no request leaves loading true forever. Loading should cover the whole check, only the newest check should report anything, and a call that starts nothing should leave loading alone.

The problem sits in how checkAccount treats its own progress. It sets loading to true, stores the info in pendingInfo and launches a request. The collect block then sets loading to false as its first action, before it has looked at the reply. That is right when the first reply settles the matter, but for a reset with an empty reply it does not. In that case the code goes on to checkAccountowner, which launches a second request with a timeout argument of 15000, and the comment beside that call already admits that the lookup runs without a loading indicator.

The second weakness is overlap. Each call to checkAccount launches its own coroutine, and nothing ties a reply to the call that is still relevant. pendingInfo looks as if it was meant for this, since it holds the info most recently passed in, but neither checkAccount nor checkAccountowner compares anything with it. So whichever reply arrives last wins, whatever order the calls were made in.

The third is smaller but comes from the same lines. loading becomes true before the usage is compared with Register and ResetPassword. A non-null usage that is neither of those starts no request, so nothing in checkAccount ever sets loading back to false for that call.

A reset whose first reply is "" shows the first problem. Today the values go loading true, then loading false, then a gap while the owner lookup runs, and then state becomes AccountNotRegistered or AccountRegistered. During the gap a screen that follows loading probably looks idle and accepts another tap. With the new behaviour loading stays true through the gap, turns false when the owner reply arrives, and state is set immediately after that.

Two overlapping register checks show the second problem. Suppose account A is checked, the user corrects it to account B and checks again, and B answers first with "OtherApp" while A answers later with "". Today B's reply shows the toast that B is registered elsewhere, and then A's reply sets state to AccountNotRegistered. The sign-up screen reacts to that state, so it could well move on with an account that was just refused. With the new behaviour A's reply is dropped, and only B's toast appears.

I want one notion of a current check that both requests share. Each accepted call to checkAccount creates an AccountCheck, stores it in currentCheck and hands it on to whatever follows, including the owner lookup. finishCheck is the only way a check ends: it returns false if the given check is no longer current, and otherwise it clears currentCheck, turns loading off and returns true. Outcomes are reported only after it returns true.

I considered keeping pendingInfo and comparing the info itself, which would need less code. The trouble is that info is a mutable object owned by the caller, and nothing stops a caller from passing the same instance twice. Two calls with one instance would then look like a single check. A small wrapper object per call, compared with !==, avoids that and does not depend on how UniAccountUniversalInfo defines equality.

Cancelling the previous job is the other obvious route. I do not want correctness to depend on it, because the request may be a blocking call that ignores cancellation, and I would have to check whether launchCatchFlow passes a cancellation to catchCallback. If it does, cancelling an old check would show the network toast for a request that nobody cares about any more. An identity check at the point of reporting holds in either case. The cost is that a replaced request runs to its end, which is what happens today as well.

Failures need the same care as replies. Both catchCallback blocks show the same toast, and the one in checkAccount also turns loading off. They use postValue, which suggests that the callback may run off the main thread. If I compared the check on a background thread and then posted false, a newer check could set loading to true in between and the posted false would overwrite it. So failCheck enters viewModelScope first and does the comparison there, on the main thread, where checkAccount and the collect blocks also work. Since both callbacks then do the same thing, they can share failCheck, and a failed owner lookup now ends loading too.

The order of signals should remain as observers know it. Today loading turns false before state is set, and finishCheck keeps that order for the direct outcomes as well as for the owner lookup. It also clears currentCheck before state changes. That matters because setting state.value can run an observer synchronously, and that observer might start another check; the finished check must not touch loading after that point.

For a reset with an empty first reply, checkAccount must not call finishCheck, because the check is not over. It only confirms that the check is still current and passes it to checkAccountowner. If a newer call has arrived in the meantime, the owner lookup is not started at all. If the newer call arrives during the lookup, finishCheck rejects the owner reply when it comes.

The usage test moves to the top of checkAccount. A null usage returns early as it does now, and an unsupported usage returns at the same point, before loading or currentCheck changes. Such a call therefore does not displace a check that is already running. Sign-up builds its info with buildRegisterInfo and passes the account info to checkAccount, so its usage is probably Register; for a single check it still gets AccountNotRegistered on an empty reply and the toast on a non-empty one. The reset branch that stores the user info becomes allowReset, with state set before setUserInfo as before, which keeps the collect block readable.

One limit remains on purpose. Only a new checkAccount call replaces the running check; editing the account or building a new info without checking it does not. Whether a screen should drop a check when the text changes is a decision for that screen, and treating every build as a cancellation would surprise a caller that builds an info for some other reason.

Tests should pin down the timing rather than the texts. With controllable replies, a reset that gets "" should keep loading true until the owner reply arrives, and should also end loading when the owner lookup fails. Two overlapping checks answered in reverse order should yield only the second outcome, and a late failure of the first should give no toast and leave loading true. The same info passed twice should count as two checks, and an unsupported usage should leave loading untouched. Because AccountSdk and AppManager2 are reached through static calls, such tests probably need static mocking and a main dispatcher under test control.

@@ -3,7 +3,8 @@
  * entered account into a UniAccountUniversalInfo, publish it on accountInfoData and return it.
  * checkAccount then sends that info to AccountSdk and turns the reply into a state value or a
  * toast; for a reset whose account gets an empty reply, it runs a second lookup through
- * checkAccountowner. resetPassword sends the new password and reports the outcome through
+ * checkAccountowner. Only the newest check reports; the outcome of a replaced one is dropped.
+ * resetPassword sends the new password and reports the outcome through
  * toastMessage and resetResult, so a build method must run before checkAccount or resetPassword.
  */
 package com.mm.android.usermodule.viewmodel
@@ -32,7 +33,8 @@
 class AccountViewModel : ViewModel() {
 
     /**
-     * Set true when checkAccount starts and set false inside its collect block or when its request fails.
+     * True from the start of an account check until its outcome is known, including the owner
+     * lookup that may follow for a reset. A check replaced by a newer one no longer changes it.
      */
     val loading = MutableLiveData<Boolean>()
     /**
@@ -46,7 +48,7 @@
      */
     val toastMessage = NonStickyLiveData<Pair<String, Int>>()
     /**
-     * Outcomes of the account checks, delivered through state.
+     * Outcomes of the account checks, delivered through state. A replaced check delivers none.
      */
     sealed interface AccountState2
     object AccountRegistered : AccountState2
@@ -56,26 +58,59 @@
     val state = MutableLiveData<AccountState2>()
 
     /**
-     * Holds the info most recently passed to checkAccount.
-     */
-    private var pendingInfo: UniAccountUniversalInfo? = null
+     * One accepted checkAccount call. Checks are compared by identity, so two calls with the same
+     * info still count as two checks.
+     */
+    private class AccountCheck(val info: UniAccountUniversalInfo)
+
+    /**
+     * The newest check while it runs, null once it has ended. Used on the main thread only.
+     */
+    private var currentCheck: AccountCheck? = null
+
+    /**
+     * Ends the check and turns loading off. Returns false and changes nothing if the check was
+     * replaced by a newer one or has already ended.
+     */
+    private fun finishCheck(check: AccountCheck): Boolean {
+        if (check !== currentCheck) return false
+        currentCheck = null
+        loading.value = false
+        return true
+    }
+
+    /**
+     * Ends the check with the network toast. A catchCallback may run off the main thread, so the
+     * work is launched in viewModelScope.
+     */
+    private fun failCheck(check: AccountCheck) {
+        viewModelScope.launch {
+            if (finishCheck(check)) {
+                toastMessage.postValue(
+                    (AppManager2.getInstance().getAppContext()
+                        .getString(StringRes2.common_network_exception) to 0)
+                )
+            }
+        }
+    }
 
     /**
      * Called only from checkAccount for a reset whose SDK check came back empty. If either reply
      * flag is set, state becomes AccountNotRegistered; otherwise it becomes AccountRegistered.
-     */
-    private fun checkAccountowner(account: String, areaCode: String) {
+     * The check ends with the reply or the failure of this lookup.
+     */
+    private fun checkAccountowner(check: AccountCheck) {
+        val account = check.info.account
+        val areaCode = check.info.areaCode
         val appVersion = UIUtils.getAppVersionName(AppManager2.getInstance().getAppContext())
         viewModelScope.launch {
             launchCatchFlow({ AppManager2.getUserService().checkAccountOwner(account, areaCode, appVersion, 15000) },
                     catchCallback = {
-                        toastMessage.postValue(
-                            (AppManager2.getInstance().getAppContext()
-                            .getString(StringRes2.common_network_exception) to 0)
-                        )
+                        failCheck(check)
                     },
                 )
                 .collect { data ->
+                    if (!finishCheck(check)) return@collect
                     state.value = if (data.isImouRegister() || data.isNotExist) {
                         AccountNotRegistered
                     } else {
@@ -153,64 +188,65 @@
     }
 
     /**
-     * A null usage returns before loading changes. Only Register and ResetPassword start a
-     * request; any other usage leaves loading set to true.
+     * Only Register and ResetPassword start a check; a null or any other usage returns before
+     * loading changes. A new check replaces the one still running, whose outcome is then dropped.
      */
     fun checkAccount(info: UniAccountUniversalInfo) {
-        val usage = info.usage ?: return
+        val isReset = info.usage == UniAccountUniversalInfo.Usage.ResetPassword
+        if (!isReset && info.usage != UniAccountUniversalInfo.Usage.Register) return
+
+        val check = AccountCheck(info)
+        currentCheck = check
         loading.value = true
-        pendingInfo = info
-
-        if (usage == UniAccountUniversalInfo.Usage.Register  || usage == UniAccountUniversalInfo.Usage.ResetPassword) {
-            viewModelScope.launch {
-                launchCatchFlow({ AccountSdk.getInstance().checkAccount(info) },
-
-                        catchCallback = {
-                            loading.postValue(false)
-                            toastMessage.postValue(
-                                (AppManager2.getInstance().getAppContext()
-                                    .getString(StringRes2.common_network_exception) to 0)
-                            )
-                        },
-                    )
-                    .collect { data ->
-                        loading.value = false
-                        // A non-empty result names the product the account is already registered with
-                        if (data.length> 0) {
-                            // For a reset, a non-empty reply allows the reset and stores the
-                            // account as phone or email on the SDK user info.
-                            if (usage == UniAccountUniversalInfo.Usage.ResetPassword){
-                                state.value = ResetPasswordAllowed
-                                val userInfo = UniUserInfo().apply {
-                                    areaCode = info.areaCode
-                                    if (info.accountType == UniAccountUniversalInfo.AccountType.Phone){
-                                        phone = info.account
-                                    }else{
-                                        email = info.account
-                                    }
-                                }
-                                AccountSdk.getInstance().setUserInfo(userInfo)
-                            }else{
-                                // For a register, a non-empty reply only shows a toast with that
-                                // text, and state is left unchanged.
-                                toastMessage.postValue(
-                                    (BaseApp.getContext()
-                                        .getString(StringRes2.already_register_in_other_produt, data) to 0)
-                                )
-                            }
-                        } else {
-                            if (usage == UniAccountUniversalInfo.Usage.ResetPassword){
-                                // loading is already false here, so the follow-up owner lookup
-                                // runs without a loading indicator.
-                                checkAccountowner(info.account, info.areaCode)
-                            }else{
-                                state.value = AccountNotRegistered
-                            }
-
+
+        viewModelScope.launch {
+            launchCatchFlow({ AccountSdk.getInstance().checkAccount(info) },
+                    catchCallback = {
+                        failCheck(check)
+                    },
+                )
+                .collect { data ->
+                    // A non-empty result names the product the account is already registered with
+                    val isRegistered = data.length > 0
+                    if (isReset && !isRegistered) {
+                        // The owner lookup decides this case, so the check goes on and loading
+                        // stays true.
+                        if (check === currentCheck) {
+                            checkAccountowner(check)
                         }
+                        return@collect
                     }
-            }
-        }
+                    if (!finishCheck(check)) return@collect
+                    if (isReset) {
+                        allowReset(info)
+                    } else if (isRegistered) {
+                        // For a register, a non-empty reply only shows a toast with that text,
+                        // and state is left unchanged.
+                        toastMessage.postValue(
+                            (BaseApp.getContext()
+                                .getString(StringRes2.already_register_in_other_produt, data) to 0)
+                        )
+                    } else {
+                        state.value = AccountNotRegistered
+                    }
+                }
+        }
+    }
+
+    /**
+     * Allows the reset and stores the account as phone or email on the SDK user info.
+     */
+    private fun allowReset(info: UniAccountUniversalInfo) {
+        state.value = ResetPasswordAllowed
+        val userInfo = UniUserInfo().apply {
+            areaCode = info.areaCode
+            if (info.accountType == UniAccountUniversalInfo.AccountType.Phone) {
+                phone = info.account
+            } else {
+                email = info.account
+            }
+        }
+        AccountSdk.getInstance().setUserInfo(userInfo)
     }
 
     /**
